When a saved playlist is older than the maximum age, a load request reports it as not loaded with status STALE and hands back nothing. A caller that would rather show the old playlist at once, while it refreshes it in the background, cannot get it. Its only option is to disable expiry completely, and then it can no longer tell old data from fresh. Callers need a way to ask, per load request, for a stale playlist to be delivered anyway. The loaded broadcast should also say whether the playlist it delivers is fresh or stale.

Today loadPlaylist reads the file and measures its age from a timestamp taken before the read. A max age of zero or less disables expiry. Otherwise the age must lie between 0 and maxAgeMillisec inclusive for the file to count as fresh. Only in the fresh case does it call toPlaylist and set FRESH. When the age is outside that range it only sets STALE and returns null. The ACTION_LOAD branch then takes the null result down the not-loaded path. It broadcasts ACTION_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and currentPlaylist is never replaced.

So the file has already been read successfully, and the service throws the contents away. The decision between using old data and nothing belongs to the caller, but the only control the caller has is EXTRA_MAX_AGE_MILLISECS. Passing zero turns expiry off completely. Then every load reports FRESH, and the caller loses the knowledge that the data is old, which is exactly what it needs to decide whether to expand or refresh.

I want an opt-in boolean extra on the load intent, EXTRA_ALLOW_STALE, defaulting to false. Callers have to name it, so its name is part of the public surface alongside the other extras. The constant sits next to EXTRA_MAX_AGE_MILLISECS with a short javadoc. Its string value follows the same prefix pattern as the other extras. When the extra is true and the file is stale, loadPlaylist still converts the file and returns the playlist, and the status it records stays STALE. The freshness test is the same expression as before, now held in a local so that it can decide both whether to convert and which status to set. The conversion still happens before the status is written, as it does now for the fresh case.

A second way would be to keep returning null and attach the stale playlist to the not-loaded broadcast. That would mean a playlist published through a "not loaded" message, and receivers would need a second route to it. Receivers already fetch a loaded playlist through getCurrentPlaylist after ACTION_BROADCAST_PLAYLIST_LOADED. Reusing that path keeps one delivery mechanism. So an allowed stale playlist goes through the normal loaded branch and replaces currentPlaylist before the broadcast. The loaded broadcast gains EXTRA_STATUS carrying this.status.name(), either FRESH or STALE, so a receiver can tell the two apart without calling readStatus.

Several edge cases need checking. A timestamp in the future gives a negative age, and that already counts as stale, so with the option on such a file is delivered with status STALE. That fits the comment's existing rule and I extend the comment to say so. Files that fail to read, are cancelled or are missing do not reach the age check at all, so NOT_FOUND and ERROR_LOADING behave as before. Cancellation is checked before the result in onHandleIntent. A stale playlist read before a CANCEL is therefore still not published, the same guarantee fresh playlists have. With the option off, every path gives the same result as today. The only visible difference for existing callers is the extra status on the loaded broadcast, which they can ignore.

Here is an example. A file written 25 hours ago with the default max age of 86,400,000 ms has an age of about 90,000,000 ms. Today that gives a null playlist, status STALE and a not-loaded broadcast. With allow-stale set, it gives a loaded broadcast with EXTRA_STATUS "STALE", and currentPlaylist holds the old playlist. A file written one hour ago gives FRESH and a loaded broadcast in both cases, now with EXTRA_STATUS "FRESH".

Existing callers in the activity class read the status through readStatus and fetch the result through getCurrentPlaylist. Neither signature changes. loadPlaylist is private, so widening its parameter list affects only the single call in onHandleIntent.

A test should pin three cases. With a stale file and the option absent, a not-loaded broadcast must carry STALE and currentPlaylist must stay unchanged. With the option set, a loaded broadcast must carry STALE and currentPlaylist must be replaced. A fresh file must give a loaded broadcast with FRESH whatever the option says.

@@ -42,7 +42,7 @@
 		Podcast9030_PlaylistManager.currentPlaylist = playlist;
 	}
 
-	private Playlist loadPlaylist (String filename, long maxAgeMillisec)
+	private Playlist loadPlaylist (String filename, long maxAgeMillisec, boolean allowStale)
 	{
 		Playlist playlist = null;
 		this.playlistFile = new PlaylistFile();
@@ -59,16 +59,14 @@
 					long age = now - this.playlistFile.timestamp;
 					// A max age of zero or less disables expiry. A timestamp in the future gives a
 					// negative age and counts as stale. Example: with the default 86,400,000 ms, a
-					// file written 25 hours ago is STALE and the method returns null.
-					if((maxAgeMillisec <= 0) || ((age >= 0) && (age <= maxAgeMillisec)))
+					// file written 25 hours ago is STALE and the method returns null, unless the
+					// caller allows stale playlists, in which case it is returned with status STALE.
+					boolean fresh = (maxAgeMillisec <= 0) || ((age >= 0) && (age <= maxAgeMillisec));
+					if(fresh || allowStale)
 					{
 						playlist = this.playlistFile.toPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-					}
-					else
-					{
-						setStatus(PlaylistStatus.STALE);
-					}
+					}
+					setStatus(fresh ? PlaylistStatus.FRESH : PlaylistStatus.STALE);
 				}
 				else
 				{
@@ -201,9 +199,11 @@
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				long maxAgeMillisec = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_PLAYLIST_EXPIRY_MAX_AGE_MILLISECS);
+				// Off by default, so a stale file is reported as not loaded unless asked for.
+				boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 				if(filename != null && !"".equals(filename))
 				{
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisec);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisec, allowStale);
 					// Checked before the result, so a playlist read before the cancel is never
 					// published.
 					if(this.cancelled
@@ -225,6 +225,9 @@
 							// getCurrentPlaylist.
 							Podcast9030_PlaylistManager.currentPlaylist = playlist;
 							loadedIntent.putExtra(EXTRA_FILENAME, filename);
+							// FRESH, or STALE when a stale playlist was allowed, so receivers can
+							// decide whether to refresh it.
+							loadedIntent.putExtra(EXTRA_STATUS, this.status.name());
 							sendBroadcast(loadedIntent);
 						}
 					}
@@ -443,6 +446,11 @@
 	public static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev232445.app282492.PlaylistManager.extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = "com.mivorio.dev232445.app282492.PlaylistManager.extra.STATUS";
 	public static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev232445.app282492.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/**
+	 * Boolean extra for ACTION_LOAD. When true, a playlist older than the max age is still loaded
+	 * and broadcast as loaded with status STALE instead of not loaded. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_STALE = "com.mivorio.dev232445.app282492.PlaylistManager.extra.ALLOW_STALE";
 
 
 	/**
